Rotating the device on the duplicate-resolution screen, or having the system recreate it, throws away the user's progress. The documents are loaded again, selected rows are lost, and an open confirmation popup disappears. If the rotation happens during loading, a second full-screen loader can stay up for good.

Make the screen carry on where the user left off: keep loaded documents and selections across a rotation, and bring back the open confirmation when it still applies. Keep selected must always match the documents currently displayed, because its confirmation decides which files get deleted.

The activity keeps almost nothing across a recreation. onCreate receives savedInstanceState and only passes it to super. The view model comes from ViewModelProvider(this), so it outlives a rotation together with whatever its LiveData holds, but initData ignores that. Its only condition for showing the loader and making the view-model call is docIds.isNotEmpty(), and the ids come from the launching intent, so a recreated activity parses them again and loads again.

Take three documents A, B and C with B selected, and rotate. Today the new activity starts with Keep selected disabled through setEnable(false). The records observer then receives the held response, in which B is probably still marked, because isSelected sits on the document objects themselves. Nothing in that observer updates the button, so B is selected while the button is disabled. Shortly afterwards the second load replaces duplicateDocuments with new objects, and the selection is gone.

The loader has its own problem. It is a dialog fragment shown through supportFragmentManager, so if it is up during the rotation, the fragment manager restores it in the new activity. initData then creates and shows another one, and the observers only dismiss the instance in loadingDialog. Nobody refers to the restored one, so it can cover the screen indefinitely.

The confirmation is a plain AlertDialog returned by builder.show(). It belongs to the old activity, nothing remembers that it was open, and no reference to it outlives showConfirmPopup except in its own click handlers. A user who rotates while reading the question has to start that step again, and the old window leaks when its activity is destroyed.

The view model is the natural source for the documents, because it already holds them. If records contains a BatchDocsResponse, I skip both the loader and the call, and let the ordinary observer deliver the held value to the new activity. Saving the selection in the bundle is the alternative, but it needs a stable document id and code to put the marks back, while the held objects already carry them. This relies on records being an ordinary LiveData that redelivers its value to a new observer. That is probably so, and it is worth checking in MyFilesViewModel. I test the value with the same safe cast the observer uses, so a held error message does not count as records and a recreated activity still tries the load.

Skipping the loader has a consequence I have to handle. loadingDialog is a lateinit property, and all three observers call dismiss on it directly. When no loader is created, the first redelivered value would throw UninitializedPropertyAccessException, and the try around the observe calls does not cover code that runs later in a callback. All three observers therefore go through one helper, hideLoader, which checks isInitialized first.

The restored loader is looked up by its tag and dismissed before the decision to load, not inside that branch. The position matters: a response may reach the view model while the activity is being replaced. In that case the records are already held and no new loader is needed, but the old loader has still been restored and must go. The tag becomes a constant, so the lookup and the show call cannot drift apart.

For the confirmation, I save only which button opened it, as a nullable Boolean: true for Keep all, false for Keep selected, null for neither. The two document lists do not need saving, because they can be rebuilt from duplicateDocuments in exactly the way the click handlers build them now. I move that list building into confirmResolution, which both buttons and the restore path use, so a reopened popup cannot disagree with a freshly opened one.

I set the saved value in confirmResolution and not in showConfirmPopup. That function is public and takes arbitrary lists, and DedupeResolveAction is constructed with this activity, so other code may well call it with lists of its own. If showConfirmPopup recorded the flag itself, such a popup could come back with different lists from the ones it was opened with. Its signature stays as it is, and a popup opened directly through it is simply not reopened.

The dangerous case is restoring Keep selected when nothing is selected any more. After process death the view model is new, the documents are loaded again, and the fresh objects probably carry no selection. Reopening blindly would build an empty keep list and a delete list of A, B and C, behind a question the user believes they have already considered. Keep selected therefore reopens only if at least one document is selected, and Keep all only if the list is not empty. Otherwise the remembered value is cleared, so a later response cannot make the popup appear unexpectedly.

The same danger exists without any recreation. If a second records response arrives after the user has selected B, the list is replaced, but the button stays enabled from the earlier selection. Pressing it then keeps nothing and puts all the documents in the delete list. Calling onSelectionChanged after every list update settles this, since that method already enables or disables Keep selected. It also corrects the opposite error after a rotation, where a selection exists but the button starts disabled.

The remembered value has to follow the dialog. A dismiss listener clears it together with the reference to the popup, which covers the popup's own buttons, the Back key and a tap outside. onDestroy dismisses a popup that is still up, so its window does not leak. On a recreation the state has already been written by then, so that dismissal does not lose it. A value still waiting for records is also written out again if another rotation comes first, and a popup already on screen is not opened twice when a further response arrives.

With the new lines, the example goes differently. After the rotation the view model still holds A, B and C with B selected, so no loader appears and no call is made. The observer fills the adapter, Keep selected becomes enabled, and if its confirmation was open, it returns with B in the keep list and A and C in the delete list. If the rotation comes during loading, the restored loader is dismissed, and one new loader is shown and later dismissed normally. The load does start a second time there, because an unanswered request looks the same as none; if the first response arrives before the second, a selection made in between is lost, but the button is then disabled correctly.

Tests should recreate the activity in four states: loaded with one row selected, loading, with the Keep selected popup open, and with that popup open but a fresh view model. The first should see no second load and an enabled button, the second no loader left after the response, the third the popup back with the same two lists, and the fourth no popup and a disabled button. A further test should post two responses to one activity with a selection made between them, and check that Keep selected ends up disabled.

@@ -5,6 +5,8 @@
  * shared duplicateDocuments list and the adapter. Row selection comes back through
  * onSelectionChanged, which enables or disables Keep selected. Either button opens a confirm popup
  * whose confirm passes keep and delete lists to handleDuplicateFiles and closes the screen.
+ * When the activity is recreated, records the view model still holds are shown again without a
+ * new load, and a confirm popup opened by either button is reopened if it still applies.
  */
 package com.cysalix.eka.files.ui.activity
 
@@ -49,9 +51,27 @@
      * non-null value.
      */
     lateinit var loadingDialog: DottedDialogFragment
+    /**
+     * The confirm popup that is on screen, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Which button's confirmation is open: true for Keep all, false for Keep selected, null for
+     * neither. After a recreation it holds the saved value until records arrive.
+     */
+    private var openConfirmation: Boolean? = null
+
+    private companion object {
+        const val LOADER_TAG = "DOTTED_DIALOG_FRAGMENT"
+        const val STATE_KEEP_ALL_CONFIRM = "state_keep_all_confirm"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if a confirmation was open, or still waiting to be reopened.
+        if (savedInstanceState?.containsKey(STATE_KEEP_ALL_CONFIRM) == true) {
+            openConfirmation = savedInstanceState.getBoolean(STATE_KEEP_ALL_CONFIRM)
+        }
         binding = SaListBinding.bind(layoutInflater.inflate(R.layout.activity_resolve_file_duplicates, null))
         setContentView(binding.root)
         myFilesVM = ViewModelProvider(this).get(MyFilesViewModel::class.java)
@@ -95,14 +115,20 @@
                 Log.d("log", "In ResolveFileDuplicatesActivity, docIds = $docIds")
             }
 
-            // The loader and the view-model call run only when at least one id was parsed.
-            if (docIds.isNotEmpty()) {
+            // A loader that was up during a recreation is restored by the fragment manager. The
+            // observers only dismiss the one assigned below, so the restored one goes here.
+            (supportFragmentManager.findFragmentByTag(LOADER_TAG) as? DottedDialogFragment)?.dismiss()
+
+            // The loader and the view-model call run only when at least one id was parsed and the
+            // view model does not hold the records already, as it does after a rotation.
+            val recordsHeld = (myFilesVM.records.value as? BatchDocsResponse) != null
+            if (docIds.isNotEmpty() && !recordsHeld) {
                 loadingDialog = DottedDialogFragment().apply {
                     backgroundColor = Color.parseColor("#FFFFFF")
                     backgroundAlpha = 1f
                     dotSize = 32
                 }
-                loadingDialog.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
+                loadingDialog.show(supportFragmentManager, LOADER_TAG)
 
                 // Nothing comes back from this call; the screen fills only when the LiveData
                 // observed in observeChanges emits.
@@ -123,9 +149,7 @@
                 (ctaKeepAll as EkaSecondaryButton).apply {
                     setText(getString(R.string.keep_all))
                     setOnClickListener {
-                        // Keep all sends every loaded document as documentsToKeep; before records
-                        // load, that list is empty.
-                        showConfirmPopup(true, duplicateDocuments as ArrayList<DocumentDetails>, arrayListOf())
+                        confirmResolution(true)
                     }
                 }
 
@@ -135,9 +159,7 @@
                     // selected.
                     setEnable(false)
                     setOnClickListener {
-                        // The selected documents go in as documentsToKeep and the others as
-                        // documentsToDelete. Keep all passes an empty second list.
-                        showConfirmPopup(false, duplicateDocuments.filter { it.isSelected } as ArrayList<DocumentDetails>, duplicateDocuments.filterNot { it.isSelected } as ArrayList<DocumentDetails>)
+                        confirmResolution(false)
                     }
                 }
 
@@ -164,21 +186,77 @@
         try {
             // A non-null value from doctors, docType or records ends loading, but only a records
             // response replaces the list; an error message leaves it as it is.
-            myFilesVM.doctors.observe(this) { it?.let { loadingDialog.dismiss() } }
-            myFilesVM.docType.observe(this) { it?.let { loadingDialog.dismiss() } }
+            myFilesVM.doctors.observe(this) { it?.let { hideLoader() } }
+            myFilesVM.docType.observe(this) { it?.let { hideLoader() } }
             myFilesVM.records.observe(this) { it?.let {
-                loadingDialog.dismiss()
+                hideLoader()
                 // The safe cast returns from the let when the value is not a BatchDocsResponse,
                 // after the loader has already been dismissed.
-                duplicateDocuments = (it as? BatchDocsResponse ?: return@let).documents as List<DocumentDetails>
-                // The adapter gets the new documents together with the original ids.
-                fileDuplicatesAdapter.updateList(duplicateDocuments, docIds)
+                showDocuments((it as? BatchDocsResponse ?: return@let).documents as List<DocumentDetails>)
             } }
         } catch (e: Exception) {
             if (LogConfig.isVerboseEnabled) {
                 Log.e("log", "Exception in ResolveFileDuplicatesActivity::observeChanges()", e)
             }
         }
+    }
+
+    private fun hideLoader() {
+        // No loader exists when the view model already held the records in initData.
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun showDocuments(documents: List<DocumentDetails>) {
+        duplicateDocuments = documents
+        // The adapter gets the new documents together with the original ids.
+        fileDuplicatesAdapter.updateList(duplicateDocuments, docIds)
+        // The new list may carry other selections than the last one, so Keep selected is set again.
+        onSelectionChanged()
+        restoreConfirmation()
+    }
+
+    /**
+     * Builds the keep and delete lists for one of the two buttons and asks for confirmation.
+     */
+    private fun confirmResolution(keepAll: Boolean) {
+        if (keepAll) {
+            // Keep all sends every loaded document as documentsToKeep; before records load, that
+            // list is empty.
+            showConfirmPopup(true, duplicateDocuments as ArrayList<DocumentDetails>, arrayListOf())
+        } else {
+            // The selected documents go in as documentsToKeep and the others as
+            // documentsToDelete. Keep all passes an empty second list.
+            showConfirmPopup(false, duplicateDocuments.filter { it.isSelected } as ArrayList<DocumentDetails>, duplicateDocuments.filterNot { it.isSelected } as ArrayList<DocumentDetails>)
+        }
+        openConfirmation = keepAll
+    }
+
+    /**
+     * Reopens the confirmation that was open before a recreation. Without a selection, Keep
+     * selected would offer to delete every document, so it is dropped in that case.
+     */
+    private fun restoreConfirmation() {
+        val keepAll = openConfirmation ?: return
+        if (confirmDialog != null) return
+        val stillApplies = if (keepAll) duplicateDocuments.isNotEmpty() else duplicateDocuments.any { it.isSelected }
+        if (stillApplies) {
+            confirmResolution(keepAll)
+        } else {
+            openConfirmation = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putBoolean(STATE_KEEP_ALL_CONFIRM, it) }
+    }
+
+    override fun onDestroy() {
+        // The popup's window belongs to this activity and would leak if it stayed up.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -193,6 +271,12 @@
             // show() builds and displays the dialog at once, and the views are then looked up on
             // the inflated layout it shows.
             val confirmPopup = builder.show()
+            confirmDialog = confirmPopup
+            // Runs however the popup is closed, so a closed confirmation is never reopened.
+            confirmPopup.setOnDismissListener {
+                confirmDialog = null
+                openConfirmation = null
+            }
 
             val msg = layout.findViewById(R.id.tv_confirm_selection_body) as TextView
             if (keepAllConfirm)
